Once a result has started showing, the loader overlay can still be disturbed. A second success or error call restarts the fade and replaces the result icon. A later progress update brings the percentage text back next to the result. The first result should stay as shown, without interference.

Today onComplete only bails out when mIsCancelled is set, and that flag is set by cancel() at the very end of the sequence. During the 700 ms fade and the 500 or 1000 ms result wait, a second call runs everything again. It can come from a duplicate callback, or from onError after onSuccess. It sets the result image to the other icon and hides the texts again. It also calls mProgressBar.startAnimation with a fresh animation, which probably replaces the first one, so the first call's listener may never run. Then it posts another delayed cancel. setProgress has a similar gap. onComplete hides mProgressTextView, but any setProgress arriving afterwards sets it back to VISIBLE. It shows, for example, "90%" beside the success icon.

The cause is that there is no state for "the result sequence has begun". I want to record that in a flag set by the first onComplete call. I could reuse mIsCancelled, but that would make onAnimationEnd and the show() runnable return early, and the sequence would never finish. I could also let the latest call win by clearing the pending animation and handler, but there is no stored Handler or Runnable to cancel. First-wins also matches what the user already sees on screen.

With the flag, onComplete returns when either mIsCancelled or the new flag is set, and sets the flag before doing anything else. onError, onSuccess and both onComplete overloads funnel through that one method, so they are all covered. setProgress still stores mProgress but returns before touching the bar or the percentage text once completion has begun. Nothing changes before the first onComplete. For example, setProgress(42) still shows "42%". A test should call onSuccess() and then onError() during the fade. It should check that the success icon stays and that only the first listener runs. A second test should check that setProgress(90) after onSuccess() leaves the progress text gone.

Concretely: today onSuccess(listenerA) followed 100 ms later by onError(listenerB) ends with the error icon, and possibly only listenerB runs. With the flag, the second call returns immediately, the success icon stays, and listenerA runs after the 500 ms wait.

@@ -285,17 +285,24 @@
         mContext = null;
     }
 
+    /**
+     * Set by the first onComplete call; later onComplete calls and progress updates leave the
+     * result sequence that has already started untouched.
+     */
+    private boolean mIsCompleting;
+
     public void onComplete(boolean isSuccess) {
         onComplete(isSuccess, null);
     }
 
     /**
      * Starts the result sequence: hide texts that won't apply, fade the spinner, show the result,
-     * wait, notify and cancel.
+     * wait, notify and cancel. Only the first call has an effect.
      */
     public void onComplete(final boolean isSuccess, final OnAnimationEnd onAnimationEnd) {
-        if (mIsCancelled)
+        if (mIsCancelled || mIsCompleting)
             return;
+        mIsCompleting = true;
         String description = isSuccess ? mSuccessMessage : mErrorMessage;
         // With no result text, the load text is hidden now; otherwise the load message stays until
         // the fade ends and is then replaced.
@@ -379,10 +386,12 @@
 
     /**
      * Stores the value and updates the bar while it exists; for example, 42 shows "42%" and makes
-     * the percentage text visible.
+     * the percentage text visible. Once onComplete has started, only the value is stored.
      */
     public void setProgress(int progress) {
         mProgress = progress;
+        if (mIsCompleting)
+            return;
         if (mProgressBar != null)
             mProgressBar.setProgress(progress);
         if (mProgressTextView != null) {
